The SEPA file always asks the bank to execute every payment block on the day the file is written, so orders cannot be sent ahead for a later value date. The SEPA window should let the user enter the requested execution date, prefilled with today.

Each payment block that pisiSepa creates gets pmt.setReqdExctnDt(sada), where sada is the Calendar taken at the start of the method. The requested execution date is therefore fixed to the moment of writing. The only input the window adds is the file name field from dodajPolja. There is no way to prepare orders today for payment on a later date, such as a payday.

I add a second field, w_izvrsenje, next to w_datoteka. Like w_datoteka, it is set in dodajPolja, which the superclass constructor calls, so it also has no initializer. It is created only when sepa() is true, because the text format has no place for a date. It is prefilled with today's date in dd.MM.yyyy, so the default behaviour stays the same. pisiSepa parses the field once, before the loop over the orders, and every block uses that one Calendar. Creation time stays sada: hdr.setCreDtTm still gets it, since the message is still created now. I considered one date per payer block, but one field for the run is simpler and matches how the window collects its other inputs.

The parse uses a non-lenient SimpleDateFormat, so an impossible date such as 31.02.2025 throws instead of rolling over into March. Parsing happens before the FileOutputStream is opened, and obradi calls rekapitulacija and upisiStatus only after pisiSepa returns. A bad date therefore leaves no file and does not change the orders' status. An empty field falls back to today, and so does a null field, which is defensive since pisiSepa only runs for SEPA. A past date is not rejected here; the bank decides what to do with it. The label goes through Fun.Convert, as the PDF header texts do, because of the { character.

Examples: with the prefilled value, every PmtInf carries today's date, as it does now. With 15.03.2025 entered, every block's ReqdExctnDt becomes 15 March 2025, while CreDtTm still shows the current time. With 30.02.2025 entered, the run stops with a parse exception and no file is written. A test should cover these three cases and check that a two-account run gives both blocks the same date.

@@ -72,6 +72,11 @@
 	public JTextField w_datoteka;
 	/** The file written last. */
 	public String sNameOfFile = "";
+	/**
+	 * The requested execution date, dd.MM.yyyy, set in dodajPolja like w_datoteka and only for the
+	 * SEPA variant; otherwise it stays null.
+	 */
+	public JTextField w_izvrsenje;
 
 	public Li03p02_d(String[] args) {
 		super(args);
@@ -88,6 +93,14 @@
 		w_datoteka.setAlignmentX(0);
 		p.add(new JLabel("Datoteka:"));
 		p.add(w_datoteka);
+		// Only SEPA carries an execution date; it is prefilled with today.
+		if (sepa()) {
+			w_izvrsenje = new JTextField(new SimpleDateFormat("dd.MM.yyyy").format(new java.util.Date()), 10);
+			w_izvrsenje.setMaximumSize(new java.awt.Dimension(Integer.MAX_VALUE, w_izvrsenje.getPreferredSize().height));
+			w_izvrsenje.setAlignmentX(0);
+			p.add(new JLabel(Fun.Convert("Datum izvr{enja:")));
+			p.add(w_izvrsenje);
+		}
 	}
 
 	/** The SEPA variant of the menu. */
@@ -174,6 +187,15 @@
 
 	void pisiSepa(List<HashMap<String, String>> nalozi, File f) throws Exception {
 		Calendar sada = Calendar.getInstance();
+		// The execution date from the window; an empty field means today, and a date that does not
+		// exist stops the run before the file is opened.
+		Calendar izvrsenje = Calendar.getInstance();
+		String datum = w_izvrsenje == null ? "" : w_izvrsenje.getText().trim();
+		if (datum.length() > 0) {
+			SimpleDateFormat df = new SimpleDateFormat("dd.MM.yyyy");
+			df.setLenient(false);
+			izvrsenje.setTime(df.parse(datum));
+		}
 		// The message id is the file name without .xml, cut to 35 characters.
 		String msgId = skrati(f.getName().replaceAll("\\.xml$", ""), 35);
 		// obradi stops on an empty list, so a first order always exists; its payer name becomes
@@ -207,7 +229,7 @@
 				sl.setCd("SEPA");
 				tip.setSvcLvl(sl);
 				pmt.setPmtTpInf(tip);
-				pmt.setReqdExctnDt(sada);
+				pmt.setReqdExctnDt(izvrsenje);
 				PartyIdentification322 dbtr = new PartyIdentification322();
 				dbtr.setNm(skrati((v(red, "t4_naziv1") + " " + v(red, "t4_naziv2")).trim(), 70));
 				pmt.setDbtr(dbtr);
